Resource import rejects a whole workbook as unreadable when a cell in its header area holds a number instead of text. Excel stores a typed 1000 or 1203.1 as a number, so someone who retypes an SN, or has a plain number or date in column A above the SN row, gets a read failure that does not point to the cause.

Numbers and dates in the column-type, SN and column-name rows, and in column A while the SN row is searched for, should be accepted and read as the text a user would expect. Text headers must read as they do now, and true/false or error cells should still be refused.

The header area is read in four places, and all of them call getStringCellValue directly on the cell: the scan that looks for the SN row, and the three loops that fill the column types, the SNs and the column names. In POI that method only answers for text, blank cells and formulas whose stored result is text. On a numeric cell it throws IllegalStateException. init catches that exception around the SN row search, and its comments say both the search and the header loops end in a failure this way.

That is harsh because an SN is often just digits. Excel decides the cell type when somebody types, so 1000 in an ordinary cell is a number, while the same characters in a text-formatted cell are a string. The two look nearly identical on screen, yet one imports and the other rejects the file. The user has no hint that the cell type is the reason.

The scan is affected even before any SN is reached. It looks at column A of each row until the text matches BATCH_EXCEL_CONST_SN_PATTERN, so a date or a count sitting in column A above the SN row stops the import, although that row only needs to be passed over. If the SN in column A is itself numeric, the scan throws on the very row it is looking for.

The obvious shortcut is to send header cells through getCellStringValue, which the comment in init credits with handling every cell type. I don't want that. Its number formatting serves the data rows and probably pads fractions with zeros, which would spoil a dotted SN, and it probably turns formulas and booleans into an empty string. An unusable header cell would then pass silently as blank. Changing that method instead would alter the values imported from every data row, which nobody asks for here. A small reader for header cells alone keeps the two concerns apart.

That reader, getHeaderCellStringValue, first settles the effective type. For a formula it takes the stored result type, so a formula giving 1000 behaves like a typed 1000 and a formula giving text still goes to getStringCellValue. Nothing is recalculated; I rely on the result saved in the workbook. Anything that is not numeric goes to getStringCellValue exactly as before, so text and blank cells give the same strings, and boolean or error cells still raise IllegalStateException. The existing handling in init therefore stays useful and should not be removed.

For numbers I use BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. Take an SN cell holding the number 1000. Today cellValue is never assigned, because getStringCellValue throws. With the new reader the double 1000.0 becomes "1000", with neither a decimal part nor an exponent. The plain form matters, since stripping zeros alone leaves a value that prints as 1E+3. A larger SN such as 10101010 comes out as "10101010" for the same reason.

The second example is 1203.1, the dotted attribute form of an SN. Today it throws as well; afterwards it reads as "1203.1", because valueOf starts from the shortest decimal text of the double and not from its exact binary expansion. That is also why I don't use the BigDecimal constructor taking a double, which would give a long tail of digits. One limit remains: a cell typed as 1203.10 is already the same number as 1203.1 once Excel has stored it, so the final zero cannot be recovered. A user who needs it still has to keep the cell as text.

Dates are numeric cells too, so without special care a date in column A would turn into a serial number. I check isCellDateFormatted first and use CtuUtil.formatDate. For the scan this only has to avoid matching the SN pattern, which a formatted date probably does not; a bare count could match if the pattern accepts any digits, and that needs checking against the constant. In that case the wrong row could be taken as the SN row. Such a file is refused today anyway, so no working import gets worse.

The comments have to follow. Both notes in init blame numeric cells for the exception, and the comments in the SN loop and on genColumnTypeArray do the same. After the change only boolean and error cells cause it, and the notes should say so. The only new import is BigDecimal; CellType.FORMULA and getCachedFormulaResultType belong to the POI API already in use.

Tests should build small workbooks with the SN row in text and again with numeric cells, and expect the same SN array from both, covering 1000 and 1203.1. Others should put a date in column A above the SN row, use a numeric column type and a numeric column name, and use a formula with a numeric result. A boolean header cell must still end in a ValidationException, so that the wider acceptance does not quietly swallow cells that make no sense as headers.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -269,8 +270,8 @@
 
 		sheet = book.getSheetAt(0);
 
-		// A numeric first cell makes getStringCellValue throw IllegalStateException, which becomes
-		// a read-failure message.
+		// Numbers and dates in column A are read as text while searching; a boolean or error cell
+		// there still throws IllegalStateException, which becomes a read-failure message.
 		try {
 			rowNumberOfSNRow = findRowNumberOFSNRow(sheet);
 		} catch (IllegalStateException ise) {
@@ -301,9 +302,10 @@
 
 			// to read the Excel content
 			try {
-				// A numeric or formula cell in any of the three header rows throws
-				// IllegalStateException here; genDataArray sits outside this catch because it
-				// reads through getCellStringValue, which handles every cell type.
+				// A boolean or error cell in any of the three header rows throws
+				// IllegalStateException here, while numbers and dates are read as text;
+				// genDataArray sits outside this catch because it reads through
+				// getCellStringValue, which handles every cell type.
 				genColumnTypeArray(sheet,rowNumberOfSNRow-1,columnNumber);
 				genSNArray(sheet, rowNumberOfSNRow, columnNumber);
 				genColumnNameArray(sheet, rowNumberOfSNRow + 1, columnNumber);
@@ -397,9 +399,10 @@
 		for (int i = 0; i < columnNumber; i++) {
 			cell = SNRow.getCell(i);
 			if (cell != null) {
-				// A numeric SN cell makes getStringCellValue throw IllegalStateException, which init
-				// reports as an unreadable file.
-				cellValue = cell.getStringCellValue();
+				// Excel stores an SN typed as plain digits as a number, so 1000 may arrive as a
+				// numeric cell; it is read as the text 1000. A boolean or error cell throws
+				// IllegalStateException, which init reports as an unreadable file.
+				cellValue = getHeaderCellStringValue(cell);
 
 				// if the attribute SN is in old format, '0' or '1', should be
 				// replaced by new format
@@ -440,8 +443,32 @@
 	}
 	
 	/**
-	 * init passes the row above the SN row here, not the SN row itself; a numeric cell throws
+	 * Reads one cell of the header area as text. A number is written in plain decimal form without
+	 * trailing zeros, e.g. 1000 or 1203.1, a date is formatted as a date, and a formula counts as
+	 * its stored result. Boolean and error cells have no sensible header text and throw
 	 * IllegalStateException from getStringCellValue.
+	 */
+	private String getHeaderCellStringValue(Cell cell) throws IllegalStateException {
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+
+		if (cellType != CellType.NUMERIC) {
+			return cell.getStringCellValue();
+		}
+
+		if (DateUtil.isCellDateFormatted(cell)) {
+			return CtuUtil.formatDate(cell.getDateCellValue());
+		}
+
+		// toPlainString is needed because stripping the zeros of 1000 alone would print as 1E+3.
+		return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * init passes the row above the SN row here, not the SN row itself; a boolean or error cell
+	 * throws IllegalStateException from getHeaderCellStringValue.
 	 */
 	private void genColumnTypeArray(Sheet sheet, int rowNumberOfSNRow, int columnNumber) throws ValidationException, ServerException {
 		Row excelRow = sheet.getRow(rowNumberOfSNRow);
@@ -450,7 +477,7 @@
 		for (int i = 0; i < columnNumber; i++) {
 			cell = excelRow.getCell(i);
 			if (cell != null) {
-				cellValue = cell.getStringCellValue();
+				cellValue = getHeaderCellStringValue(cell);
 				columnTypeArrayList.add(cellValue);
 			}
 		}
@@ -469,7 +496,7 @@
 		for (int i = 0; i < columnNumber; i++) {
 			cell = excelRow.getCell(i);
 			if (cell != null) {
-				cellValue = cell.getStringCellValue();
+				cellValue = getHeaderCellStringValue(cell);
 				ColumnNameArray[i] = cellValue;
 			}
 		}
@@ -587,7 +614,7 @@
 				rowNumber++;
 				continue;
 			}
-			firstCellStringValue = firstCell.getStringCellValue();
+			firstCellStringValue = getHeaderCellStringValue(firstCell);
 			if (firstCellStringValue.matches(AppConstants.BATCH_EXCEL_CONST_SN_PATTERN)) {
 				_cat.debug("SN row found at row " + rowNumber);
 				SNRowFound = true;
